Every event the native client library sends is turned into a formatted error-level log line before it reaches the dispatcher, on the same Looper thread that the handler was created on. During device probing and status updates these events come in bursts, so each one pays for string building and a logcat write that nobody needs in normal use. Event handling should do only the dispatch by default. The per-event trace should stay available, with the same text, for debugging.

The Handler callback built in init is the only code here that runs repeatedly. For each message it reads event, obj_handle and err_no from the Bundle. It then concatenates them into "xxxddd receive clib event ... handle = ... errno = ..." and writes that through LogHelp.logError, and only after that calls ProcClibEvent. The comment above the handler says it runs on the Looper of the thread that calls init. That is probably the main thread, since BaseKit creates the engine from the app context. So every native event costs a StringBuilder, several int-to-string conversions, a new String and an error-level log write on that thread, ahead of the actual dispatch. Error level is normally never filtered out, so the line is emitted in release builds too. The "xxxddd" prefix marks it as leftover debug output, not something the app relies on.

I want the dispatch path to carry no formatting cost, while keeping the trace for the times someone needs to see the raw event stream. I will gate the trace behind a private static final boolean that defaults to false. Because it is a compile-time constant, javac drops the guarded branch entirely, so the hot path becomes three Bundle reads and ProcClibEvent. I considered switching the call to LogHelp.logDebug. That would still build the string before LogHelp has any chance to discard it, so it saves nothing. Moving the Bundle reads to Message.arg1/arg2 would be cheaper, but the messages are produced on the native side and that layout is part of the CLib contract, so I leave it alone.

For when tracing is switched on, I move the formatting into a small private method that reuses one StringBuilder field. All calls come from the single Looper thread the Handler is bound to, so sharing the builder needs no locking. The message text stays character for character the same, and it still goes to logError before the dispatch, so a traced run looks exactly like today's output. Nothing else has to change. ProcClibEvent, the return value of handleMessage, the Bundle keys and the order relative to dispatch all stay as they are, and the public API BaseKit uses (constructor, init, release) is untouched.

Take an event 5 on handle 12 with err_no 0. Today it produces the log line "xxxddd receive clib event 5  handle = 12  errno = 0" at error level and then calls dispatchEvent(5, 12, 0). With the new lines and tracing off, it calls dispatchEvent(5, 12, 0) with no string built and nothing logged. With tracing on, it produces the identical line and then the same dispatch. A negative err_no such as -3 formats as "errno = -3" in both versions, because StringBuilder.append(int) and string concatenation produce the same text.

A test should post a Message whose Bundle holds the three ints and check that the dispatcher receives exactly those values once. It should also check that the trace method's output matches the old concatenated text for a few sample values, including negatives.

@@ -54,7 +54,9 @@
 				int event = b.getInt("event");
 				int obj_handle = b.getInt("obj_handle");
 				int err_no = b.getInt("err_no");
-				LogHelp.logError("xxxddd receive clib event " + event + "  handle = " + obj_handle + "  errno = " +err_no);
+				if (TRACE_CLIB_EVENTS) {
+					traceClibEvent(event,obj_handle,err_no);
+				}
 				ProcClibEvent(event,obj_handle,err_no);
 				return false;
 			}
@@ -98,4 +100,17 @@
 		ClibEventDispachter.getInstance().removeAll();
 	}
 	private Handler CLibEventHandler;
+	// Per-event tracing is off by default: every native event is handled on the Looper thread of
+	// init, and formatting plus writing an error-level log line for each one costs more than the
+	// dispatch itself. Being a compile-time constant, the disabled branch is dropped entirely.
+	private static final boolean TRACE_CLIB_EVENTS = false;
+	// Reused by traceClibEvent; only touched from the handler's Looper thread.
+	private final StringBuilder traceBuilder = new StringBuilder(64);
+	private void traceClibEvent(int event,int objHandle,int errNo) {
+		traceBuilder.setLength(0);
+		traceBuilder.append("xxxddd receive clib event ").append(event)
+				.append("  handle = ").append(objHandle)
+				.append("  errno = ").append(errNo);
+		LogHelp.logError(traceBuilder.toString());
+	}
 }
